The share operations that answer only with `QuecCallback<Unit>` are hard to diagnose. They report plain success and nothing else, and some take the same arguments, such as the two unshare calls. When a share ends up in the wrong state, nothing at this contract tells us which operation was requested, or for which group.

We want an opt-in way to get one readable line per such call, sent wherever the caller chooses. Share codes must not appear as codes in those lines. Callers who do not ask for it should see no difference, and results must still arrive through the same callback.

The share operations in this contract identify their target by share code, group id or group name, and all of them except `getShareGroupInfo` report plain success through `QuecCallback<Unit>`. That is thin material when something goes wrong. A success carries no group, no code and no hint of which operation ran, so a mistaken call looks just like the intended one from the receiving end.

The clearest case is the pair `getShareUserUnshare` and `getOwerUserUnshare`. Both take a `shareCode` and a `QuecCallback<Unit>`, so calling one where the other was meant compiles and answers in the same form. `getShareUserSetDeviceGroupName` has a similar trap, because its two leading arguments are both strings and can be swapped without complaint. What helps in each case is a record of the method name and its arguments at the moment of the call.

The interface has no bodies, so there is nowhere in it to put a log statement. Giving these methods default bodies would not help either, since `QuecDeviceGroupService` overrides them and its versions would run instead. I therefore put a small wrapper beside the interface. It uses Kotlin's interface delegation, overrides only the five share operations that answer with `Unit`, and leaves everything else to the wrapped service. An internal extension, `withShareTrace`, creates it, so the wrapper class itself can stay private.

The extension takes a `(String) -> Unit` rather than writing to a particular logger. That brings no new dependency or import into a file that only declares a contract, and it lets a test collect the lines in a list. I keep the trace to the request and pass the callback through as the same object. Reporting results as well would mean wrapping `QuecCallback`, whose shape would have to be checked first, and it would put code between the service and the caller's own handler. The request is the part that is missing today.

Take `getOwerUserUnshare("A1B2C3", callback)`. At present the interface only declares the call, and the answer is a `Unit` result that does not name the operation. Through the wrapper, the sink first receives `getOwerUserUnshare shareCode.length=6`, and then the same two arguments go to the wrapped service. If the code was pasted with a trailing space, the line says 7, which is enough to spot the mistake. `getShareUserSetDeviceGroupName("Garage", "A1B2C3", callback)` gives `getShareUserSetDeviceGroupName deviceGroupName=Garage shareCode.length=6`.

I print the length instead of the code because a share code is what a user presents to accept a share, and it has no business in a diagnostic line. The cost is that two codes of equal length cannot be told apart. One edge remains: if a caller swaps the name and the code, the code is printed as the group name. That line does reveal the swap, and the wrapper has no means of recognising it beforehand, so I accept it. The group id and group name are printed as given, since they are what one needs to match a line to a group.

The line is emitted before forwarding, so it exists even if the service throws or never answers. The other side of that order is that a sink which throws prevents the call from being forwarded. I do not catch that, because swallowing it would hide a broken sink, and the caller supplies the sink. Nothing is traced until some code wraps the service, so existing callers of `QuecDeviceGroupService` carry on as they are. The comments need to mention the option, and the one on `getOwerUserUnshare` should say that the method name is what separates it from its twin.

A test should wrap a fake service and call each of the five operations. It should check that exactly one line arrives before the fake is reached, that the line starts with the right method name, and that the fake receives equal arguments and the identical callback instance. It should also assert that a sample code such as `A1B2C3` is absent from the lines when the arguments are in order, and that an operation outside the five, for instance `deleteDeviceGroup`, is forwarded with no line at all.

@@ -3,7 +3,8 @@
  * moving their member devices, listing gateway child devices, and sharing groups by share code.
  * Every method returns nothing and reports its result through a QuecCallback, so follow-up work
  * belongs inside that callback. Paged listings take pageNumber and pageSize and answer with a
- * QuecPageResponse.
+ * QuecPageResponse. To see which share operations are requested, wrap a service with
+ * withShareTrace, defined below the interface.
  */
 package com.galrenex.app.device.deviceservice
 
@@ -121,7 +122,8 @@
 
     /**
      * The share operations from here on identify their target by shareCode, group id or group
-     * name, and all report plain success through QuecCallback<Unit>.
+     * name, and all report plain success through QuecCallback<Unit>. That result does not say
+     * which operation ran; withShareTrace gives one line per call for diagnosis.
      */
     fun getAcceptDeviceGroupShare(
         shareCode: String,
@@ -145,9 +147,56 @@
         callback: QuecCallback<Unit>
     )
 
+    /**
+     * Takes the same arguments as getShareUserUnshare, so in a trace only the method name tells
+     * the two apart.
+     */
     fun getOwerUserUnshare(
         shareCode: String,
         callback: QuecCallback<Unit>
     )
 
 }
+
+/**
+ * Returns a view of this service that hands one line to trace before each share operation that
+ * answers with QuecCallback<Unit>, then forwards the call unchanged. Only the length of a share
+ * code is written, never the code. All other operations are forwarded without a line.
+ */
+internal fun IQuecDeviceGroupService.withShareTrace(trace: (String) -> Unit): IQuecDeviceGroupService =
+    ShareTracingDeviceGroupService(this, trace)
+
+private class ShareTracingDeviceGroupService(
+    private val service: IQuecDeviceGroupService,
+    private val trace: (String) -> Unit
+) : IQuecDeviceGroupService by service {
+
+    override fun getAcceptDeviceGroupShare(shareCode: String, callback: QuecCallback<Unit>) {
+        trace("getAcceptDeviceGroupShare shareCode.length=${shareCode.length}")
+        service.getAcceptDeviceGroupShare(shareCode, callback)
+    }
+
+    override fun getDeviceGroupShareUserList(deviceGroupId: String, callback: QuecCallback<Unit>) {
+        trace("getDeviceGroupShareUserList deviceGroupId=$deviceGroupId")
+        service.getDeviceGroupShareUserList(deviceGroupId, callback)
+    }
+
+    override fun getShareUserSetDeviceGroupName(
+        deviceGroupName: String,
+        shareCode: String,
+        callback: QuecCallback<Unit>
+    ) {
+        trace("getShareUserSetDeviceGroupName deviceGroupName=$deviceGroupName shareCode.length=${shareCode.length}")
+        service.getShareUserSetDeviceGroupName(deviceGroupName, shareCode, callback)
+    }
+
+    override fun getShareUserUnshare(shareCode: String, callback: QuecCallback<Unit>) {
+        trace("getShareUserUnshare shareCode.length=${shareCode.length}")
+        service.getShareUserUnshare(shareCode, callback)
+    }
+
+    override fun getOwerUserUnshare(shareCode: String, callback: QuecCallback<Unit>) {
+        trace("getOwerUserUnshare shareCode.length=${shareCode.length}")
+        service.getOwerUserUnshare(shareCode, callback)
+    }
+}
